The scratch home page can only navigate to sections. Every other link the page contains, such as an ordinary web link, an e-mail link or a phone link, is silently swallowed: tapping it does nothing and nothing is logged. Page authors have no way to send the reader to a website, open the mail app or start a call.

Section requests should keep working exactly as they do now. Web, mail and phone links should open in the matching installed application. Scripts in the page should be able to do the same by calling gbOpenLink(url). Any other link should still be ignored.

Today the WebView client's shouldOverrideUrlLoading looks for the first run of digits in the URL with GO_TO_SECTION_ID_REGEX. It then asks isRequestFormatCorrect whether the whole URL is exactly one of the two section request forms built around those digits. Only then does it call javaScriptInterface.gbGoToSection. Whatever the outcome, it returns true, and the comment next to that return says so outright: the WebView never loads any URL itself. So the client is really a router with one destination. A URL either is a well-formed section request or it is dropped.

Take a web link on the page whose address ends in page2. The regex finds "2" and the exact-match check fails, because the URL is neither gbGoToSection('2') nor obvizo://gotosection?id=2. The method returns true and the tap has no visible effect. A mailto link or tel link without digits fails even earlier at m.find(), with the same silent result. This is a real gap, not a deliberate restriction. The content comes from the root scratch controller and can contain any markup, so an author writing a normal anchor has no signal that it will be dead.

I want a second destination in the router and to keep everything else as it is. Section requests must behave exactly as now. That means the same digit extraction, the same exact-match check and the same call into gbGoToSection. Links whose scheme is http, https, mailto or tel become an ACTION_VIEW intent, so the system picks the browser, mail client or dialer. Anything else, including about: anchors, the app's own obvizo scheme with a malformed id, and scheme-less strings, is still swallowed. The method still returns true in every case, so the WebView keeps never navigating away from the home page. I update the comment above the return to say where each kind of URL now goes.

I considered returning false for web links so the WebView would load them in place. That would replace the home page with an external site. The app has no back handling here to return to the section menu, and the page was loaded with loadDataWithBaseURL and a null base URL, so it could not simply be reloaded from history either. Handing the link to another application keeps the home screen intact. It is also what a reader expects from a phone or mail link, which a WebView cannot handle at all.

To keep the client readable, I pull the section check out into a private helper, getSectionIdFromRequest. It runs the existing pattern and isRequestFormatCorrect, and returns the ID or null. The client then has two branches: a non-null ID goes to gbGoToSection, and anything else goes to the new link handler. This keeps the current matching logic verbatim instead of rewriting it into anchored patterns. Rewriting it would risk subtly changing which URLs count as section requests, and that is not what this task is about.

The link handling itself goes into FromScratchJavaScriptInterface as a new @JavascriptInterface method, gbOpenLink, next to gbGoToSection. I put it there because the file already routes both the URL path and the script path through that class. The header comment describes exactly that shape, and it holds mActivity, which the intent needs. Being a bridge method, it also gives page scripts a direct way to open a link. That matters for onclick handlers and similar code that never produces a navigation the client would see. The injected script therefore defines gbOpenLink next to gbGoToSection, and both forward to AndroidFunction. The replacement string passed to replaceAll still contains no dollar sign or backslash, so the injection itself is unaffected.

The scheme check is a small static helper inside the interface class. It uses Uri.parse(url).getScheme() and compares it case-insensitively against a private static array of allowed schemes on the activity. A static nested class can read its outer class's private statics, so the list lives next to the other request constants. Comparing case-insensitively means an HTTPS link written in capitals is treated like its lowercase form. A URL without a colon, such as the bare gbGoToSection('12') form, has a null scheme and is rejected before the loop.

I keep the allowed list short on purpose. Letting every scheme through would hand things like the app's own obvizo scheme, or about:blank fragments from in-page anchors, to the intent system. The first would loop back into the app in surprising ways, and the second has no handler anyway. The four schemes cover what page authors plausibly write in a home menu.

Starting the intent can throw ActivityNotFoundException, for example for a tel link on a device without telephony or a mailto link with no mail app installed. I catch it and log through GBLog.d, the only logging call this file uses. The tap then does nothing, just as it does today, instead of crashing the home screen. Rejected links are logged the same way, so an author debugging a page can see why a link did nothing. gbOpenLink also tolerates a null argument, since a script can pass one, and logs it as ignored rather than letting Uri.parse throw.

Now the example from above. For the web link ending in page2, getSectionIdFromRequest still extracts "2" and still fails the exact match, so it returns null. gbOpenLink sees the https scheme and starts ACTION_VIEW with that URI, and the browser opens it. For obvizo://gotosection?id=42, the helper extracts "42", the exact match against GO_TO_SECTION_WITH_URL_SCHEME plus "42" succeeds, and gbGoToSection("42") runs as before. For obvizo://gotosection?id=abc there are no digits, so the ID is null. gbOpenLink finds the scheme "obvizo", which is not in the list, and only logs. The user sees nothing, as today.

The gbGoToSection method and its Javadoc stay as they are, and so does the intent-extra handling in onCreate. The header comment of the file and the comment on the replaceAll line both describe the injected script and the routing. I correct them: the header now names both bridge functions and both end points, and the replaceAll comment says that a page without a closing body tag gets neither gbGoToSection nor gbOpenLink.

The class needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and I insert them in the existing alphabetical order. No caller is affected. The other classes only start this activity with an intent, and the registered bridge name AndroidFunction stays the same, so existing pages that call gbGoToSection keep working unchanged.

A test should pin down the router's decisions rather than the intents themselves. Both section request forms with a numeric ID must still reach gbGoToSection. Near-misses such as a trailing character after the id, or digits embedded in a web link, must not. https, http, mailto and tel links, in either case, must produce an ACTION_VIEW intent with the same URI. about: and obvizo URLs that are not exact section requests must produce no intent, and shouldOverrideUrlLoading must return true in every case. A final case should cover a handler-less scheme such as tel on an emulator without telephony, to check that the activity survives the missing handler.

@@ -1,15 +1,18 @@
 /*
  * Home screen that renders HTML fetched for the root scratch controller in a WebView and turns
  * section requests from that page into HomeRootActivity launches. A script is injected before the
- * closing body tag so page calls to gbGoToSection reach the Java bridge registered as
- * AndroidFunction. The WebView client also catches the same request when it arrives as a URL. Both
- * paths end in FromScratchJavaScriptInterface.gbGoToSection, which maps the section ID to its
- * index.
+ * closing body tag so page calls to gbGoToSection and gbOpenLink reach the Java bridge registered
+ * as AndroidFunction. The WebView client also catches the same requests when they arrive as URLs.
+ * Section requests end in FromScratchJavaScriptInterface.gbGoToSection, which maps the section ID
+ * to its index; any other link ends in FromScratchJavaScriptInterface.gbOpenLink, which hands web,
+ * mail and phone links to another application and ignores the rest.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 	private static final String GO_TO_SECTION_BEGINNING = "gbGoToSection('";
 	private static final String GO_TO_SECTION_END = "')";
 	private static final String GO_TO_SECTION_WITH_URL_SCHEME = "obvizo://gotosection?id=";
+	// Schemes of links that are handed to another application instead of being ignored.
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 	private String data;
 	
 	private static final String TAG = FromScratchHomeActivity.class.getSimpleName();
@@ -43,8 +48,8 @@
 		WebView webView = (WebView) findViewById(R.id.from_scratch_webview);
 		
 		data = DataManager.instance().getHTML(Settings.getGbsettingsRootScratchControllerurl());
-		// replaceAll rewrites every "</body>"; a page without one gets no script, so the
-		// gbGoToSection function is not defined in it.
+		// replaceAll rewrites every "</body>"; a page without one gets no script, so neither
+		// gbGoToSection nor gbOpenLink is defined in it.
 		data = data.replaceAll("</body>", getJavascriptForScratchHome() + "</body>");
 		GBLog.d(TAG,data);
 
@@ -61,17 +66,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) 
 			{
-				Pattern p = Pattern.compile(GO_TO_SECTION_ID_REGEX);
-				Matcher m = p.matcher(url);
-				if (m.find()) 
-				{
-					String sectionId = m.group(1);
-					if (isRequestFormatCorrect(sectionId, url))
-					{
-						javaScriptInterface.gbGoToSection(sectionId);
-					}
-				}
-				// Returning true for every URL stops the WebView from loading any of them itself.
+				String sectionId = getSectionIdFromRequest(url);
+				if (sectionId != null)
+				{
+					javaScriptInterface.gbGoToSection(sectionId);
+				}
+				else
+				{
+					// Anything that is not a section request is treated as an ordinary link.
+					javaScriptInterface.gbOpenLink(url);
+				}
+				// Returning true for every URL stops the WebView from loading any of them itself;
+				// external links open in another application, everything else is dropped.
 				return true;
 			}
 		});
@@ -89,7 +95,10 @@
 	
 	private String getJavascriptForScratchHome() 
 	{
-		return "<script language=\"javascript\">function gbGoToSection(id_section) {AndroidFunction.gbGoToSection(id_section);}</script>";
+		return "<script language=\"javascript\">"
+				+ "function gbGoToSection(id_section) {AndroidFunction.gbGoToSection(id_section);}"
+				+ "function gbOpenLink(url) {AndroidFunction.gbOpenLink(url);}"
+				+ "</script>";
 	}
 	
 	private boolean isRequestFormatCorrect(String sectionId, String url)
@@ -98,6 +107,25 @@
 		// ID.
 		return url.contentEquals(GO_TO_SECTION_BEGINNING+sectionId+GO_TO_SECTION_END)
 				|| url.contentEquals(GO_TO_SECTION_WITH_URL_SCHEME+sectionId);
+	}
+
+	/**
+	 * Returns the section ID carried by a section request URL, or null when the URL is not a
+	 * well-formed section request.
+	 */
+	private String getSectionIdFromRequest(String url)
+	{
+		Pattern p = Pattern.compile(GO_TO_SECTION_ID_REGEX);
+		Matcher m = p.matcher(url);
+		if (m.find()) 
+		{
+			String sectionId = m.group(1);
+			if (isRequestFormatCorrect(sectionId, url))
+			{
+				return sectionId;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -178,6 +206,48 @@
 			}
 		}
 
+		/**
+		 * Opens a web, mail or phone link in another application. Links with any other scheme, or
+		 * with no scheme at all, are only logged; so is a link that no installed application can
+		 * open.
+		 */
+		@JavascriptInterface
+		public void gbOpenLink(String url)
+		{
+			if (url == null || !isExternalLink(url))
+			{
+				GBLog.d(TAG,"Ignoring link " + url);
+				return;
+			}
+			GBLog.d(TAG,"Opening link " + url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				mActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				GBLog.d(TAG,"No application can open " + url);
+			}
+		}
+
+		private static boolean isExternalLink(String url)
+		{
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null)
+			{
+				return false;
+			}
+			for (String externalScheme : EXTERNAL_LINK_SCHEMES)
+			{
+				if (externalScheme.equalsIgnoreCase(scheme))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
